The cuisine list can only be fetched from the server when a refresh is forced. With a plain load the remote list is never requested, even when nothing is stored locally, so a screen that doesn't force a refresh shows no cuisines until something else fills the table. Callers should be able to ask for the remote list to be fetched when the local table is empty, without forcing a refresh every time there is data. Existing calls that pass only the refresh flag must keep working exactly as they do now.

Today `getCuisines(boolean forceRefresh)` builds a `NetworkBoundedRefreshableResource` whose `shouldFetchRemoteData(List<Cuisine> localData)` simply returns `forceRefresh`. The comment there already says so: `localData` is ignored, even when the local table is empty. A caller therefore has only two choices. It can always hit the network, as the add-recipe view model does with `getCuisines(true)`. Or it can never hit it, and then it sees whatever the cuisine DAO happens to hold, which on a fresh install is an empty list for good.

That all-or-nothing choice is the gap. Cuisines are lookup data and rarely change, so a screen that only needs them present shouldn't pay for a round trip on every open. But it also must not be left with an empty picker. The usual middle ground for a network-bound resource is "fetch if missing", and the hook that decides this already receives the local data. The repo just doesn't use it.

I want a second entry point, `getCuisines(boolean forceRefresh, boolean fetchIfEmpty)`, that holds the anonymous resource. The existing single-argument `getCuisines` becomes a one-line delegate passing `fetchIfEmpty = false`. This keeps the public name and signature that other code relies on. The view model's call `cuisineRepo.getCuisines(true).getResource()` compiles unchanged and behaves the same: with `forceRefresh` true, the hook returns true before looking at anything else.

I considered changing `shouldFetchRemoteData` so that an empty local list always triggers a fetch. That would be simpler, but it silently changes what `getCuisines(false)` means for any caller that deliberately wants local-only data, for example an offline view. Making it opt-in keeps every existing result identical and still lets new callers get the sensible behaviour. I also didn't want an enum or a policy object. Two booleans match how this repo already passes `forceRefresh`, and the anonymous class can capture both parameters directly since they are effectively final.

The new decision reads: return true if `forceRefresh`; otherwise return `fetchIfEmpty && isEmpty(localData)`. The comment above the hook that claims `localData` is ignored becomes false, so I rewrite it to describe the new rule. I also extend the file's header comment with one sentence on the opt-in fetch. For emptiness I add a small private static helper, `isEmpty(List<Cuisine>)`, that treats null and a zero-size list alike. `getCuisineNamesOnly` already performs exactly that check inline (`cuisine == null || cuisine.size() == 0`), so it can use the same helper with no change in behaviour. It still returns null for null or empty input and one name per element otherwise.

On edge cases: Room's `LiveData<List<...>>` normally emits an empty list rather than null for an empty table. Still, the base resource probably invokes the hook with whatever the first local emission is, and I don't want a possible null to throw or to be read as "has data". Treating null as empty means the opt-in fetch fires in that case too, which is the safe direction. Another case is a table that holds some cuisines but a stale set. That is not "empty", so no fetch happens unless `forceRefresh` is set. This is intended, and forcing remains the way to refresh stale data. The transactional `saveLocally` is untouched, so a fetch triggered by the empty check replaces the table the same way a forced one does.

Some examples. With the current lines, `getCuisines(false)` on an empty table gives `shouldFetchRemoteData([])` = false, and the resource stays empty. With the new lines, `getCuisines(false, true)` on the same table gives `shouldFetchRemoteData([])` = true, so `apiServices.getCuisine()` is called and the result is saved. `getCuisines(false, true)` with three stored cuisines gives false, so no network call. `getCuisines(false)` now means `getCuisines(false, false)`, and with an empty list it still gives false, exactly as before. `getCuisines(true)` gives true for any local data, as today.

Nothing else in the file needs to change. The DAO calls, `saveCuisineDataLocally` and the transaction stay as they are. The method reference `cuisineRepo::getCuisineNamesOnly` used with `Transformations.map` still resolves, because that method keeps its single overload. The Javadoc on the two `getCuisines` methods spells out how the flags combine, so callers don't have to read the hook.

A test should pin down the four combinations of the two flags against an empty and a non-empty local list. It should also cover a null local value with `fetchIfEmpty` true, and confirm that the single-argument `getCuisines(false)` never requests remote data even on an empty table. A separate check should confirm that `getCuisineNamesOnly` still returns null for null and empty input and the names in order otherwise.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cuisine lookup list by pairing ApiServices.getCuisine with the cuisine DAO inside a
  * NetworkBoundedRefreshableResource. Its hooks name the remote call, define how a fetched list
- * replaces the stored one, and give the LiveData read from the local table. A separate helper
+ * replaces the stored one, and give the LiveData read from the local table. Callers may also opt
+ * in to fetching the remote list whenever the local table holds no cuisines. A separate helper
  * turns a loaded list into plain display names.
  */
 package com.zennenex.nutripedia.db.repo;
@@ -40,7 +41,20 @@
         localDB.getCuisineDao().addAll(cuisines);
     }
 
+    /**
+     * Same as {@link #getCuisines(boolean, boolean)} with fetching on an empty table switched off,
+     * so only {@code forceRefresh} decides whether the remote list is requested.
+     */
     public RefreshableResource<List<Cuisine>> getCuisines(boolean forceRefresh) {
+        return getCuisines(forceRefresh, false);
+    }
+
+    /**
+     * @param forceRefresh always request the remote list, whatever is stored locally.
+     * @param fetchIfEmpty also request the remote list when the local table holds no cuisines,
+     *                     so a load without a forced refresh still ends up with data.
+     */
+    public RefreshableResource<List<Cuisine>> getCuisines(boolean forceRefresh, boolean fetchIfEmpty) {
 
         return new NetworkBoundedRefreshableResource<List<Cuisine>, List<Cuisine>>() {
 
@@ -68,18 +82,24 @@
 
             @Override
             public boolean shouldFetchRemoteData(List<Cuisine> localData) {
-                // localData is ignored: only the flag passed to getCuisines decides, even when the
-                // local table is empty.
-                return forceRefresh;
+                if (forceRefresh)
+                    return true;
+                // Without a forced refresh, an empty (or null) local list triggers a fetch only
+                // when the caller opted in through fetchIfEmpty; stored cuisines are kept as they are.
+                return fetchIfEmpty && isEmpty(localData);
             }
         }.getRefreshableResource();
+    }
+
+    private static boolean isEmpty(List<Cuisine> cuisines) {
+        return cuisines == null || cuisines.isEmpty();
     }
 
     public List<String> getCuisineNamesOnly(List<Cuisine> cuisine){
         Log.i("INGREDIENT DATA", new Gson().toJson(cuisine));
         // Returns null rather than an empty list for null or empty input, so callers must
         // null-check. Otherwise it gives one name per element in list order, duplicates kept.
-        if(cuisine ==null || cuisine.size() == 0)
+        if(isEmpty(cuisine))
             return null;
         List<String> cuisineNames = new ArrayList<>();
         for(Cuisine c:cuisine){
